Calling mutate() on a cutout drawable is supposed to give it state of its own, but the cutout rectangle stays shared. Today it is still the same rectangle object that every other drawable built from the original state uses. Moving the gap in one text field's outline therefore silently moves it in every other outline that came from the same state, and those outlines are not even redrawn. After mutate(), the cutout should belong to that drawable alone, and calling mutate() again should have no further effect.

The drawable keeps its cutout in the `bounds` field of its `ShapeState`. `setRect` writes into that RectF with `set(...)` and then calls `invalidateSelf()`. `drawStrokeShape` in `ClipCutoutDrawable` reads the same RectF and clips it out of the stroke. Every drawable that points at a given `ShapeState` sees whatever rectangle was last written into its `bounds`. `newDrawable()` hands `this` to `create`, so drawables built from one constant state share it on purpose. That is the usual Drawable arrangement, and the escape hatch is supposed to be `mutate()`.

`mutate()` does replace `this.shapeState` with `new ShapeState(this.shapeState)`. The copy constructor, however, assigns `this.bounds = shapeState.bounds`. Its own comment says that this keeps the same RectF instance. So the mutated drawable gets a new state object wrapped around the very rectangle it was meant to stop sharing. Because `setRect` mutates the RectF in place rather than replacing it, a write through the mutated drawable lands in the rectangle that every sibling still reads.

Here is an example. Drawables A and B are both made with `create(state)`, where the state came from `createWithShape`, so the rectangle is (0, 0, 0, 0). B calls `mutate()` and then `setRect(10, 0, 40, 4)`. Under the present code, B's new state holds the old RectF, so that RectF becomes (10, 0, 40, 4). A's `bounds` is the same object, so A now also has a 30 by 4 gap. Only B called `invalidateSelf()`, so A shows the gap at some arbitrary later redraw. Under the new code, B's state holds its own RectF, which starts at (0, 0, 0, 0) and becomes (10, 0, 40, 4). A's rectangle stays (0, 0, 0, 0), its `isEmpty()` check in `drawStrokeShape` is true, and it draws the full stroke.

The cause is in the copy constructor. The only caller of that constructor in this class is `mutate()`, so the constructor should copy the coordinates into a fresh RectF with `new RectF(shapeState.bounds)`. Its comment has to be rewritten because what it says about sharing becomes false. I keep sharing where it belongs: `newDrawable()` still passes `this`, so drawables built from one state share its rectangle until one of them is mutated. I add a short comment there so the two behaviours read side by side.

I also considered leaving the copy constructor alone and having `mutate()` build the new state from `ShapeState.getBounds(...)` itself. That splits one concern across two places. It also leaves a public copy constructor that anyone else could use and get the aliasing back. Fixing the copy constructor means every copy of a state is independent, which matches what "copy" means for the other fields handed to `super(shapeState)`.

Someone might reach for a defensive copy in the other public constructor, `ShapeState(ShapeAppearanceModel, RectF)`. I leave it untouched. `createWithShape` already passes a fresh `new RectF()`, and a caller that passes its own RectF today may depend on keeping a handle to it. Changing that would be a behaviour change the task does not ask for.

The second half is idempotence. The Drawable contract says that mutating an already mutable drawable has no effect. Today each call allocates another `ShapeState`. With the copy constructor now allocating a RectF too, repeated calls would also keep cloning the rectangle for nothing. No rectangle is lost, because the copy takes the current coordinates. Even so, a second call should not swap the state object under code that may have grabbed `shapeState` after the first one. I add a private `mutated` flag. `mutate()` copies only when the flag is false, sets it, and always returns `this`. The flag is an instance field, so a drawable freshly built by `newDrawable()` starts unmutated, as it should.

I considered also calling `super.mutate()` so the paint side of the parent's state is unshared. That would replace the parent's constant state with a plain material state. Clones made through the constant state would then probably stop being cutout drawables at all. That is a larger and riskier change than the cutout bug, so I keep `mutate()` limited to the cutout rectangle, as it is today.

`setRect` needs no change of its own. Its early return compares against `ShapeState.getBounds(this.shapeState)`, which after mutation is the drawable's private copy. Setting the rectangle it already holds still causes no redraw. `resetRect` and `isEmptyRect` read the same field and so follow the drawable's own rectangle automatically. Note that `isEmptyRect` keeps its documented meaning of returning true when the cutout has area; nothing here touches it.

The class header describes the factories and `setRect`. I add one sentence saying that `mutate` gives the drawable its own rectangle, so the documented behaviour matches the code.

One edge case is an unmutated drawable that calls `setRect`. It still changes the rectangle for every drawable sharing that state, exactly as before. That is the intended constant-state sharing, not the bug. Another is mutating a drawable whose rectangle is already non-empty. The copy starts with the same coordinates, so the visible gap does not change at the moment of mutation.

A test should build two drawables from one state, mutate one, and call `setRect(10, 0, 40, 4)` on it. It should then assert that the mutated one reports `isEmptyRect()` true, and that the other still reports false with its bounds at (0, 0, 0, 0). A second test should call `mutate()` twice and assert that `shapeState` is the same object after both calls. A third should confirm that two unmutated drawables from one state still see each other's `setRect`.

@@ -2,7 +2,8 @@
  * Material shape drawable that leaves its stroke out inside a cutout rectangle kept in its
  * ShapeState. Every factory returns a ClipCutoutDrawable, which clips that rectangle out before
  * drawing the stroke. setRect changes the rectangle and redraws, and an empty rectangle draws the
- * full stroke.
+ * full stroke. mutate gives the drawable its own copy of the rectangle, so later setRect calls on it
+ * leave the drawables that shared its state alone.
  */
 package app.textfield;
 
@@ -19,6 +20,8 @@
 
     public ShapeState shapeState;
 
+    private boolean mutated;
+
     public static final class ShapeState extends MaterialShapeDrawable.MaterialShapeDrawableState {
 
         public final RectF bounds;
@@ -30,9 +33,9 @@
 
         public ShapeState(ShapeState shapeState) {
             super(shapeState);
-            // The copy keeps the same RectF instance, so drawables built from this state, or
-            // copied from it, share one cutout rectangle.
-            this.bounds = shapeState.bounds;
+            // The copy gets its own RectF with the same coordinates, so a mutated drawable can move
+            // its cutout without moving the cutout of drawables that still use the original state.
+            this.bounds = new RectF(shapeState.bounds);
         }
 
         public static RectF getBounds(ShapeState shapeState) {
@@ -41,6 +44,8 @@
 
         @Override
         public Drawable newDrawable() {
+            // The new drawable shares this state, and with it the cutout rectangle, until it is
+            // mutated.
             CutoutShapeDrawable cutoutShapeDrawable = CutoutShapeDrawable.create(this);
             cutoutShapeDrawable.invalidateSelf();
             return cutoutShapeDrawable;
@@ -92,7 +97,12 @@
 
     @Override
     public Drawable mutate() {
-        this.shapeState = new ShapeState(this.shapeState);
+        // Copies the state, including the cutout rectangle, only on the first call. Later calls
+        // leave the drawable as it is, as the Drawable contract asks.
+        if (!this.mutated) {
+            this.shapeState = new ShapeState(this.shapeState);
+            this.mutated = true;
+        }
         return this;
     }
 
